The receive code field on the order receive sheet gets out of step with what it holds. Once it has been focused, the hint stays blank and the prefix stays visible even if the user leaves it empty. A code that arrives without focus, for example restored text, gets no prefix.

The prefix should be visible whenever the field is focused or holds text, and the hint should be back whenever neither is true. Pressing Done should leave the field and keep any typed code. A clear event should empty the field at once, leave it and close the keyboard.

The look of the code field is currently controlled from two unrelated places. The focus listener blanks the hint and makes `inputOrderReceiveCodePrefix` visible when `hasFocus` is true. The observer on `inputClearEvent` does the opposite, by putting the hint string back and setting the prefix to `View.GONE`. Each of them writes a fixed result for its own event, and neither looks at what the field actually contains.

The first gap is that the focus listener has no branch for losing focus, and the comment above it says so openly. Suppose the user focuses an empty field and then moves on without typing. The listener first sets the hint to "" and the prefix to `View.VISIBLE`. On the second call `hasFocus` is false and nothing happens, so the user sees a prefix with nothing after it and no hint explaining what to enter. That lasts until a clear event arrives.

The second gap runs the other way. The text watcher posts the new text to `viewModel.inputCode` and does nothing about the prefix. If the text "4821" is put into the field while it is unfocused, `inputCode` receives "4821", but neither of the two places that set the prefix runs. This probably happens when the sheet is recreated after a configuration change, because an `EditText` with an id normally restores its own text and focus may end up elsewhere. The user would then see the digits without their prefix.

I could add an `else` branch to the focus listener that restores the hint and hides the prefix. That fixes the empty case but breaks another one: a user who types "4821" and then leaves the field would lose the prefix in front of a code that is still there. The branch would need to check the text, and the watcher would need a similar check of its own. That would leave three or four places, each knowing part of the rule.

So I prefer to state the rule once and call it from every event that can change its inputs. The field is in use when it is focused or its text is not empty. When it is in use, the hint is blank and the prefix is visible; otherwise the hint string is set and the prefix is gone. `updateCodeInputAppearance` applies that rule, and the focus listener, the watcher and the initial setup all call it. None of these callers has to know what the field looked like before.

With this in place, both examples come out right. For the empty field that gains and then loses focus, the second call finds `isFocused` false and no text, so the hint returns and the prefix becomes `View.GONE`. For "4821" arriving without focus, `afterTextChanged` still posts "4821" to `inputCode`, and then the update finds text and sets the prefix to `View.VISIBLE`. If the user types "4821" and leaves, the text keeps the field in use and the prefix stays.

The rule reads `isFocused` from the field rather than the listener's `hasFocus` argument, because the watcher has no such argument. This is safe inside the focus callback, since Android updates the view's focused flag before it calls the listener. The update never changes the text, only the hint and the visibility of another view, so calling it from `afterTextChanged` cannot trigger the watcher again.

The clear event needs more care now that the look depends on the content. The observer posts "" to `inputCode`, and `postValue` only delivers later. If I relied on that alone and then moved focus, the field could still hold the old code when the rule is evaluated, and the prefix would remain. It would also depend on the layout writing `inputCode` back into the field, which it probably does, but I do not want the appearance to hinge on that. Calling `setText("")` directly empties the field before focus moves.

There are two orders of events to follow here. If the field is focused when the clear event arrives, `setText("")` triggers an update that still sees focus, so the prefix stays for that moment; then focus goes to `focusCatcher` and the next update restores the hint. If the field is not focused, no focus change happens on it at all, but the watcher's update already finds it empty and unfocused. Both paths end in the same state that the observer sets by hand today. The explicit post to `inputCode` stays, and the watcher posting "" as well is harmless because both values are the same.

The existing observer moves focus to `focusCatcher` but does nothing about the keyboard. It can therefore stay open over the sheet with no text field to receive the keys. Hiding it belongs with moving the focus, so `leaveCodeInput` does both. It hides the keyboard first, using the field's own `windowToken`. This matters because the field lives in the dialog's window and not in the activity's, so the token has to come from a view inside the sheet.

The Done key gets the same treatment. These lines set no editor action listener, so Done falls to the default handling, which closes the keyboard but leaves focus in the field. An empty field would then still look as if it were in use. The new listener calls `leaveCodeInput` for `IME_ACTION_DONE` and reports the action as handled, while any other action returns false and keeps its default behaviour. If the keyboard offers Next instead, the default handling moves focus, and the focus listener covers it. It still has to be checked that the layout does not attach an editor action of its own.

I deliberately do not make Done submit the code. Submission probably belongs to the view model together with the button on the sheet, and tying it to a keyboard key would be a separate product decision. Done only means that the user has finished typing, and a typed code stays in the field with its prefix.

One detail concerns the hint string. The clear observer uses the fragment's `getString`, which requires an attached fragment. The focus listener will now do work on focus loss too, and that might happen while the dialog is being torn down. Using `setHint` with the resource id resolves the string through the field's own context, so the update does not depend on the fragment still being attached. `OrderReceiveRouter` takes this fragment in its constructor, and since the new functions are private, that use is unaffected.

A UI test should pin down the rule rather than the individual listeners. It should focus the empty field and press Done, then expect the hint and no prefix. It should type "4821" and press Done, then expect the text and the prefix to remain and `inputCode` to hold "4821". It should set text on an unfocused field and expect the prefix. Finally, it should raise the clear event once with focus and once without, and expect an empty field, the hint, no prefix and "" in `inputCode` both times. After a clear, tapping the field again should bring the prefix back.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user enters an order receive code. In onAttach it reads its arguments,
  * builds its Dagger component, injects the router and view model, and binds them. The view then
- * streams typed text into the view model and reacts to its clear event. Hint, prefix visibility
- * and focus are switched by hand around these events.
+ * streams typed text into the view model and reacts to its clear event. Hint and prefix follow the
+ * state of the code field: the prefix shows while the field is focused or holds text, the hint
+ * shows otherwise. A clear event and the keyboard's Done key both leave the field.
  */
 package ru.renrevia.screen.orderreceive.presentation.view
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -114,13 +117,13 @@
         // happens.
         DataBindingUtil.getBinding<OrderReceiveBottomSheetDialogBinding>(view)?.apply {
             lifecycleOwner = viewLifecycleOwner
-            // A clear event empties the code, restores the hint and hides the prefix. Moving focus
-            // to focusCatcher lets a later tap on the field fire the focus listener again.
+            // A clear event empties the code and leaves the field, which brings the hint back.
             viewModel.inputClearEvent.observe(viewLifecycleOwner, Observer {
                 viewModel.inputCode.postValue("")
-                inputOrderReceiveCode.hint = getString(R.string.hint_order_receive_code)
-                inputOrderReceiveCodePrefix.visibility = View.GONE
-                focusCatcher.requestFocus()
+                // The posted value arrives later, so the field is emptied here. Otherwise the old
+                // text would still keep the prefix visible when the focus moves away.
+                inputOrderReceiveCode.setText("")
+                leaveCodeInput()
             })
             vm = viewModel
             inputOrderReceiveCode.addTextChangedListener(object : TextWatcher {
@@ -128,6 +131,9 @@
                     // postValue delivers on the main thread later, so inputCode can briefly lag
                     // the field.
                     viewModel.inputCode.postValue(p0?.toString())
+                    // Text can also change without focus, for example when it is restored or
+                    // cleared.
+                    updateCodeInputAppearance()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -135,15 +141,61 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             })
-            // Only gaining focus is handled. Losing focus keeps the prefix shown until a clear
-            // event resets it.
-            inputOrderReceiveCode.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    inputOrderReceiveCode.hint = ""
-                    inputOrderReceiveCodePrefix.visibility = View.VISIBLE
-                }
+            // Gaining and losing focus are handled alike, because the appearance is worked out from
+            // the current state of the field.
+            inputOrderReceiveCode.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+                updateCodeInputAppearance()
             }
+            // Done only ends the typing, it does not submit the code. Other actions keep their
+            // default handling.
+            inputOrderReceiveCode.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    leaveCodeInput()
+                }
+                isDone
+            }
+            // Sets the starting appearance before any of the listeners has fired.
+            updateCodeInputAppearance()
         }
+    }
+
+    /**
+     * The code field is in use while it has focus or holds text. A typed code therefore keeps its
+     * prefix after the user leaves the field.
+     */
+    private fun OrderReceiveBottomSheetDialogBinding.isCodeInputInUse(): Boolean =
+        inputOrderReceiveCode.isFocused || !inputOrderReceiveCode.text.isNullOrEmpty()
+
+    /**
+     * The only place that switches hint and prefix. It has to be called after every change of the
+     * field's focus or text.
+     */
+    private fun OrderReceiveBottomSheetDialogBinding.updateCodeInputAppearance() {
+        if (isCodeInputInUse()) {
+            inputOrderReceiveCode.hint = ""
+            inputOrderReceiveCodePrefix.visibility = View.VISIBLE
+        } else {
+            // Resolved by the field itself, so it works even if the fragment is being detached.
+            inputOrderReceiveCode.setHint(R.string.hint_order_receive_code)
+            inputOrderReceiveCodePrefix.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the keyboard and moves focus to focusCatcher, so that a later tap on the field fires
+     * the focus listener again.
+     */
+    private fun OrderReceiveBottomSheetDialogBinding.leaveCodeInput() {
+        hideKeyboard(inputOrderReceiveCode)
+        focusCatcher.requestFocus()
+    }
+
+    private fun hideKeyboard(view: View) {
+        // The token must come from a view inside the sheet, because the dialog has its own window.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
